The leverage chosen in the futures sheet can reach the futures view model one step too low. The callback cuts off the fraction, so a value that stands for 20 but arrives as 19.999998 because of floating-point arithmetic is applied as 19, and one that arrives just under 1 is applied as 0. Leverage decides margin and liquidation risk, so the number applied must be the one the user picked. A value that misses a whole number only by rounding noise should count as that number. Values with a genuine fraction should keep today's result.

The first lambda passed to Future2SheetViewModel takes the value chosen in the sheet and calls futureViewModel.adjustLeverage(value.toInt()). The toInt() call drops whatever follows the decimal point, and nothing in the lambda looks at how large that fraction was. The value is probably a Float from a slider, because an integer would not need converting. For a floating-point value, toInt() always moves towards zero, however close the value is to the next whole number.

That is harmful when the value comes out of arithmetic. A slider typically computes its value from a fraction of the track multiplied by the range, and such a product can miss a whole number by one or two units in the last place. The user then picks 20, the value arrives as 19.999998, and adjustLeverage receives 19. The lowest setting is worse: 0.99999994 stands for 1, yet it becomes 0, which is not a usable leverage. Whether the sheet already cleans the value before invoking the callback still has to be checked, but this conversion should not depend on it.

The obvious alternative is to round every value to the nearest whole number. I decide against it because it also changes values that are not affected by noise. With plain rounding, 19.6 becomes 20, while today it becomes 19. If the sheet shows a truncated number while the user drags, which I would have to check, full rounding could apply a leverage higher than the one on display. Raising somebody's leverage is a poor side effect for a precision fix, so I want the correction to be limited to values that are practically whole already.

So I snap only within a small distance. toWholeLeverage finds the nearest whole number with round, compares the distance with LEVERAGE_SNAP_TOLERANCE, and returns that whole number when the distance is at most 0.001. Otherwise it returns value.toInt(), the same truncation as before. The tolerance is far above Float error for leverage values in the tens or low hundreds, where neighbouring Float values differ by roughly 0.00002 at most. It is also far below any fraction that a person could mean on a control that ends in an integer.

Two inputs show the difference. For 19.999998, the present code passes 19 to adjustLeverage. In the new code nearest is 20.0, the distance is about 0.000002, which is within 0.001, and adjustLeverage receives 20. For 19.6, the present code passes 19. In the new code nearest is again 20.0, but the distance is 0.4, so the truncating branch runs and the result is still 19.

Values on or just above a whole number do not change. An input of 20.0 has distance zero and gives 20, and 20.0004 snaps to 20, which is also what truncation gives. For positive values, only those that lie at most 0.001 below a whole number get a different result. Special values need some thought, because Kotlin's roundToInt() throws on NaN while toInt() returns 0. I therefore use round, which returns a Double. For NaN and for the infinities the subtraction yields NaN, the comparison is false, and value.toInt() answers as it does now, so the callback gains no new exception.

The lambda calls toDouble() on the value before handing it to the helper. This widens a Float exactly, so the noise is preserved and measured rather than altered, and the helper needs only one signature. The lambda still takes one argument and stays directly after futures2Repo and before the execute callback. That matters because these callbacks are matched to the constructor by position. I do not clamp the result to a minimum or a maximum: the permitted range presumably belongs to the view model or the exchange, and a value such as 0.3 still becomes 0 as it does today.

The helper and the tolerance are private, so callers of createFuture2SheetViewModel see no new API. I also describe the conversion in the file header and in the function's KDoc, because a reader who sees a tolerance next to a leverage value should learn why it is there and why ordinary fractions are still cut off.

A test should drive the leverage callback and record what adjustLeverage receives. It should pin 19.999998 to 20 and 0.99999994 to 1, as those are the failing cases. It should also pin 19.6 to 19 and 19.9985 to 19, so that nobody later widens the tolerance or replaces it with plain rounding unnoticed. Finally, 20.0 must stay 20, and NaN must give 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds a Future2SheetViewModel by mapping each sheet callback to a futures view model method, a
  * snackbar error or a repository lookup. The lambdas are passed by position, so their order must
  * match the constructor's parameter order. Several lambdas read futureViewModel.state each time
- * they are called, so they see the current tab, symbol and unit.
+ * they are called, so they see the current tab, symbol and unit. The leverage value is converted to
+ * a whole number on the way, see toWholeLeverage.
  */
 @file:JvmName("Future2SheetFactoryKt")
 
@@ -12,10 +13,21 @@
 import com.obvimex.neptune.repo.Futures2Repo
 import com.obvimex.neptune.ui.future2.Future2ViewModel
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * How far a leverage value may lie from a whole number and still count as that number. This is well
+ * above floating-point noise and well below any fraction a user could mean.
+ */
+private const val LEVERAGE_SNAP_TOLERANCE = 0.001
 
 /**
  * The execute callback runs executeOrder when the open tab is active and executeCloseOrder
  * otherwise, checking this each time it runs.
+ *
+ * The leverage callback always hands on a whole number. A value within LEVERAGE_SNAP_TOLERANCE of a
+ * whole number becomes that number, and any other value loses its fraction.
  */
 fun createFuture2SheetViewModel(
     futureViewModel: Future2ViewModel,
@@ -24,7 +36,11 @@
 ): Future2SheetViewModel = Future2SheetViewModel(
     commonRepo,
     futures2Repo,
-    { value -> futureViewModel.adjustLeverage(value.toInt()) },
+    { value ->
+        // The value can arrive slightly below the number it stands for, so a bare toInt() could
+        // apply a leverage one step too low.
+        futureViewModel.adjustLeverage(toWholeLeverage(value.toDouble()))
+    },
     { if (futureViewModel.state.isOpenTab) futureViewModel.executeOrder() else futureViewModel.executeCloseOrder() },
     { position, type, amount -> futureViewModel.adjustMargin(position, type, amount) },
     { position, tp, sl, positionMode, tpParam, slParam, amount ->
@@ -78,3 +94,18 @@
     },
     { symbol -> commonRepo.getFutures2ContractSize(symbol) }
 )
+
+/**
+ * Converts the leverage chosen in the sheet to a whole number.
+ *
+ * 19.999998 stands for 20 and gives 20, where truncation alone would give 19. A value with a real
+ * fraction is still truncated, so 19.6 gives 19 and the leverage is never raised to a step that the
+ * user has not reached.
+ */
+private fun toWholeLeverage(value: Double): Int {
+    val nearest = round(value)
+    // For NaN and the infinities the difference is NaN, so the comparison is false and they are
+    // converted by toInt(), which does not throw.
+    val isPracticallyWhole = abs(value - nearest) <= LEVERAGE_SNAP_TOLERANCE
+    return if (isPracticallyWhole) nearest.toInt() else value.toInt()
+}
